The daily record screens list every day's food records fully expanded. Each date header is followed by its whole nested list, 30dp per record, so a long history means a lot of scrolling just to reach an older day. There is no way to hide a day the user isn't interested in.

Tapping a day's date should fold that day's records away, and tapping it again should bring them back. A folded day should still show how many records it hides. The fold state should stay with the day when the data is reloaded in a different order. The screens should also be able to fold or unfold every day at once.

Today `getView` of the outer adapter always does the same work for every group. It writes `mList.get(position).getDate()` into `title` and sizes `mListView` to `Integer.valueOf(getCount()) * pxImageHeight`. It then builds a fresh `ListAdapter` and gives it the group's `getInfo()`. Nothing is tied to the title, so the user cannot control how much of each day is shown. A day with many records always takes its full fixed height.

The natural handle is the date `TextView` that already exists in every row. A click listener on it can toggle the group. When a group is folded, `mListView` goes `GONE` and `getView` returns early. That skips the height calculation and the construction of the inner adapter. Unfolding sets the view back to `VISIBLE` and runs the existing code unchanged. `setVisibility` has to be called on both branches because rows are recycled. A `convertView` that last showed a folded day must not keep its nested list hidden when it is bound to an unfolded one.

The state needs somewhere to live. The code hints at two options: key it by `position`, or key it by the group's date. `AllCheck` and `AllPicture` both feed the adapter through `setData(list)`, and probably do so again on reload. A position-keyed set would then fold whichever day happens to land at that index. So I keep a `Set<String>` of folded dates. The date is already what the header shows and is the group's identity on screen. `HashSet` accepts a null date, so a group without a date still toggles instead of crashing. I deliberately don't clear the set in `setData`. Stale dates that no longer appear are harmless, and keeping them is what lets a fold survive a refresh.

A folded header needs some cue, or the user has no idea records are hidden there. I have no new layout resource to work with, so I append the group's record count to the date text, in full-width brackets like the other Chinese labels here. The count comes from the same `getCount()` the height already uses, concatenated as is, so it works whether the model returns a string or a number. Only folded headers change. An unfolded header shows exactly the date it shows today.

The toggle uses `mCollapsedDates.remove(date)`. If the date was present it is removed; otherwise it is added. Either way `notifyDataSetChanged()` rebinds the rows. For the screens I add one public method that folds every date currently in `mList`, or clears the set to unfold everything. It guards against `mList` being null, because `getCount` already treats a null list as empty and `setData` might not have run yet. Callers that never use it start out exactly as before, because the set starts empty and every group starts unfolded. The `getListOptions()` static that the other adapters rely on is untouched.

Take a group dated "2015-06-01" with a count of 3 on a screen where 30dp is 90px. Today the header reads "2015-06-01", the nested list is 270px tall and a new `ListAdapter` is bound. With the change, that is still what the user sees until they tap the date. After the tap, the header reads "2015-06-01（3条）" and the nested list is `GONE`, so the row shrinks to the header alone and no inner adapter is created. Another tap restores the 270px list. If the data is then reloaded with that day moved from position 0 to position 4, the fold stays with "2015-06-01" and does not jump to whatever is now at position 0.

One existing comment becomes inaccurate. It says a fresh inner adapter is built on every bind. Now that only happens when an unfolded group is bound, so the comment needs rewording. Because `la` is only replaced on an unfolded bind, the constructor's instance now survives until the first unfolded group is shown, and the comment should say that too.

A test should cover several things. Toggling one date twice returns the row to its original text and visibility. A recycled row moving from a folded day to an unfolded one ends up `VISIBLE` with the right height. Folding everything and then calling `setData` with a reordered list keeps every group folded. Unfolding everything restores the plain date headers.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCheckAdapter extends BaseAdapter {
 
@@ -48,6 +50,11 @@
 	public List<GetAllRecordFoodResponseModel> mList;
 	private int zc = 0;
 	private ListAdapter la;
+	/**
+	 * Dates of the groups whose nested list is folded away. Keyed by date rather than position so
+	 * a fold stays with its group when setData supplies the groups in a different order.
+	 */
+	private Set<String> mCollapsedDates = new HashSet<String>();
 
 	public AllCheckAdapter(Context pContext) {
 		this.mInflater = LayoutInflater.from(pContext);
@@ -62,6 +69,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds every group currently in the list, or unfolds all of them. A single group is folded
+	 * or unfolded by tapping its date.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		mCollapsedDates.clear();
+		if (collapsed && mList != null) {
+			for (GetAllRecordFoodResponseModel model : mList) {
+				mCollapsedDates.add(model.getDate());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is not called before setData supplies data.
@@ -89,7 +110,27 @@
 		System.out.println("position" + position);
 		ListView mListView = ViewHolder.get(convertView, R.id.main_lv_list);
 		TextView title = ViewHolder.get(convertView, R.id.title);
-		title.setText(mList.get(position).getDate());
+		final String date = mList.get(position).getDate();
+		final boolean collapsed = mCollapsedDates.contains(date);
+		// Tapping the date folds or unfolds this group's records; a folded group shows how many
+		// records it hides next to the date.
+		title.setText(collapsed ? date + "（" + mList.get(position).getCount() + "条）" : date);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mCollapsedDates.remove(date)) {
+					mCollapsedDates.add(date);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// Set on both branches, since a recycled row may last have shown a folded group.
+		if (collapsed) {
+			mListView.setVisibility(View.GONE);
+			return convertView;
+		}
+		mListView.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each nested entry gets 30dp, converted to pixels for this screen. For example, a count
@@ -98,8 +139,8 @@
 		lParams.height = (Integer.valueOf(mList.get(position).getCount()) * pxImageHeight);
 		mListView.setLayoutParams(lParams);
 
-		// A fresh inner adapter is built on every bind and replaces the field, so the instance
-		// made in the constructor is discarded at the first getView.
+		// A fresh inner adapter is built each time an unfolded group is bound and replaces the
+		// field, so the instance made in the constructor is discarded at the first such bind.
 		la = new ListAdapter(mContext);
 		mListView.setAdapter(la);
 		la.setData(mList.get(position).getInfo());
